Once a use case is handed to the handler, the caller has no way to take it back. Activities, fragments and presenters start work this way, and if the screen goes away first, the use case still runs, still holds the caller's callback, and still reports to it. Callers should be able to cancel a single execution. If it has not started, it should not run at all. If it is already running, it may finish, but its success or error must not reach the caller, and the callback should be released. Callers that never cancel should see no difference.

At present execute is a one-way door. It stores the request values, wraps the caller's callback in a CallbackWrapper, passes a UseCaseRunnable to the scheduler and returns void. After that the caller has nothing to hold that refers to the work, so it cannot say that it has lost interest. The wrapper keeps a strong path to the callback for as long as the use case lives.

That matters because of who calls it. Login and mail address screens, a dialog fragment and their presenters start use cases with callbacks of their own, often on a handler created inline for a single call. Such a callback usually captures the screen. If the user leaves before a slow request returns, the screen stays reachable and its callback later runs against views that are gone. Each caller can defend itself with a check of its own, but the handler is the one place that sees both the start and the result.

I want execute to return a handle, which I call Execution, with a single cancel method. Changing the return type from void to a value is compatible with callers that use the call as a plain statement, which is how they use it today. The other obvious shape is a cancel-everything method on the handler. It would need a collection of live executions and a rule for when an entry leaves it, and use cases may answer long after runUseCase returns, so that rule is awkward. It would also serve the inline handlers badly, because nobody keeps a reference to those. One handle per call needs no bookkeeping.

The important question is where to check for cancellation. Checking when the use case reports is too early. The result then goes to the scheduler's notify methods, which decide the delivery thread and probably post to the main thread. A cancel that lands between the post and the delivery would be missed. So the check has to sit on the far side of the scheduler. I give the CallbackWrapper an ExecutionCallback in place of the caller's own callback; the scheduler eventually invokes that object, and only then does it look at the execution and either forward the Bundle or do nothing.

Cancel does two things: it sets a cancelled flag and clears the callback reference. Clearing the reference both stops delivery and frees the screen, since the use case and anything queued for delivery now reach only the Execution, which no longer points anywhere. Both fields are volatile because the runnable reads the flag off the caller's thread. ExecutionCallback copies the reference into a local before testing it, so a cancel from another thread cannot turn it into null between the test and the call.

The flag is still needed beside the cleared reference. The runnable must decide whether to start at all, and a null callback cannot answer that, because a caller could pass null to execute and still expect the work to be done. So run tests cancelled and nothing else. When it is set, run writes one line with the same TransID and returns before runUseCase. I keep that line because an execution that leaves no trace in the log would be confusing to anyone following the begin and end pairs.

Take a login screen that starts QueryMailHostUseCase and closes while the runnable is still queued. Under the present lines the runnable logs "QueryMailHostUseCase begin | TransID:" with its id, performs the query, and the response Bundle goes through deliverSuccess to the callback of the closed screen. With the handle cancelled on close, the runnable logs "QueryMailHostUseCase cancelled before begin | TransID:" with its id and returns. No query is made and no callback is called.

Now suppose the same query has already begun when the screen closes. It carries on, because interrupting a use case halfway is not something this class can do safely, and some use cases write state on the server. The response still goes through the scheduler, but ExecutionCallback finds null and drops it; an error Bundle meets the same fate in onError. If cancel and delivery happen on the same thread, nothing arrives after cancel returns. If they are on different threads, a delivery that has already picked up the callback can still complete, which is unavoidable without a lock held during caller code.

A few smaller points follow. Calling cancel twice, or after the result has arrived, is harmless. I do not clear the callback after a delivery, so a use case that reports more than once keeps doing so. With a null callback, the scheduler now receives a non-null object and the result is quietly dropped at the end, whereas today the null itself reaches the notify methods. The UseCaseRunnable constructor gains a parameter; it is package-private and is probably only used by execute, but that is worth a quick search.

Tests can use a fake scheduler that queues runnables and notifications and releases them by hand. They should pin down four cases: cancel before the runnable runs means runUseCase is never entered; cancel between the use case's report and the scheduler's delivery means neither onSuccess nor onError is called; cancelling one execution leaves another on the same handler untouched; and an execution that is never cancelled delivers the very same Bundle to the caller's callback.

@@ -3,6 +3,7 @@
  * stores the request values and a wrapped callback on the use case, then gives the scheduler a
  * runnable that calls runUseCase. When the use case reports, the wrapper passes the Bundle to the
  * scheduler's notify methods, and those decide which thread the caller's callback runs on.
+ * execute returns an Execution, with which the caller can cancel that one run.
  */
 package com.huawei.panshi.foundation.usecase;
 
@@ -26,11 +27,15 @@
     /**
      * Values and callback have to be set before scheduling, because the runnable reads them from
      * the use case when it runs.
+     *
+     * @return handle to cancel this run; callers that never cancel can ignore it
      */
-    public <T extends UseCase.RequestValues> void execute(UseCase<T> useCase, T values, UseCase.UseCaseCallback callback) {
+    public <T extends UseCase.RequestValues> Execution execute(UseCase<T> useCase, T values, UseCase.UseCaseCallback callback) {
+        Execution execution = new Execution(callback);
         useCase.setRequestValues(values);
-        useCase.setCallback(new CallbackWrapper(callback, this));
-        scheduler.execute(new UseCaseRunnable(useCase));
+        useCase.setCallback(new CallbackWrapper(new ExecutionCallback(execution), this));
+        scheduler.execute(new UseCaseRunnable(useCase, execution));
+        return execution;
     }
 
     public void deliverSuccess(Bundle response, UseCase.UseCaseCallback callback) {
@@ -39,6 +44,27 @@
 
     private void deliverError(Bundle errorResponse, UseCase.UseCaseCallback callback) {
         scheduler.notifyError(errorResponse, callback);
+    }
+
+    /**
+     * Handle for one execute call. A use case that has not started when cancel is called never
+     * runs. One that has started runs on, but its result is dropped.
+     */
+    public static final class Execution {
+        private volatile UseCase.UseCaseCallback callback;
+        private volatile boolean cancelled;
+
+        private Execution(UseCase.UseCaseCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Also lets go of the callback, so the use case no longer keeps the caller reachable.
+         */
+        public void cancel() {
+            cancelled = true;
+            callback = null;
+        }
     }
 
     /**
@@ -66,8 +92,37 @@
     }
 
 
+    /**
+     * The callback the scheduler invokes. It looks for the caller's callback only at delivery, so
+     * a cancel that comes after the use case has reported still takes effect.
+     */
+    private static final class ExecutionCallback implements UseCase.UseCaseCallback {
+        private final Execution execution;
+
+        ExecutionCallback(Execution execution) {
+            this.execution = execution;
+        }
+
+        @Override
+        public void onSuccess(Bundle response) {
+            UseCase.UseCaseCallback callback = execution.callback;
+            if (callback != null) {
+                callback.onSuccess(response);
+            }
+        }
+
+        @Override
+        public void onError(Bundle errBundle) {
+            UseCase.UseCaseCallback callback = execution.callback;
+            if (callback != null) {
+                callback.onError(errBundle);
+            }
+        }
+    }
+
     static final class UseCaseRunnable implements Runnable {
         UseCase useCase;
+        private final Execution execution;
 
         /**
          * A random id is created for each runnable, so the begin and end log lines of one run
@@ -75,12 +130,18 @@
          */
         private String transId = UUID.randomUUID().toString();
 
-        UseCaseRunnable(UseCase useCase) {
+        UseCaseRunnable(UseCase useCase, Execution execution) {
             this.useCase = useCase;
+            this.execution = execution;
         }
 
         @Override
         public void run() {
+            if (execution.cancelled) {
+                NetworkLogger.logInfo(UseCaseHandler.class.getSimpleName(),
+                        useCase.getClass().getSimpleName() + " cancelled before begin | TransID:" + transId, true);
+                return;
+            }
             NetworkLogger.logInfo(UseCaseHandler.class.getSimpleName(),
                     useCase.getClass().getSimpleName() + " begin | TransID:" + transId, true);
             // The end line is logged once executeUseCase returns. Use cases that only add a
